The network comparison reports only one summed divergence for all nodes. When an approximate engine such as LW or DMP drifts from JT, that number cannot show which nodes cause the gap, or which nodes were never compared at all. Callers need the divergence for each compared node by name, and a quick way to find the single worst node. The existing total must stay exactly what it is today, because current tests and reports depend on its value. Nodes that are skipped should be missing from the breakdown, not listed with zero.

Today `run` walks the names in the exact engine's ISA relation and works out a per-node value in `curR`. For a discrete node that value is the absolute sum of per-state terms over normalized belief lists. For a continuous node it comes from the SIGMA and MU matrices. Each value goes straight into `total`, and only `total` is returned. The per-node number is then lost. A caller comparing JT against DMP or LW gets one double and has no way to tell whether it comes from one badly estimated node or from small errors spread across many.

A second thing is also hidden. Nodes with evidence, nodes without a BEL, and nodes of any other type leave `curR` at 0. That zero goes into the sum just like a node whose beliefs match perfectly. In the sum this does no harm, but a breakdown should tell "not compared" apart from "compared and equal". So I leave those nodes out of the breakdown instead of storing 0 for them.

The design I want keeps the loop in one place. A new public method builds a map from node name to divergence, and `run` becomes a thin wrapper that sums the map's values. I use a `LinkedHashMap` so the entries keep the order in which the exact network's key set gives the names. That detail matters. Floating-point addition is not associative, so summing in any other order could change the last bits of the total. The test that compares `kl.run("LW", "Q", c.edb)` against 0.5·ln(4/3) + 0.5·ln 2 allows an error of only 1e-9, and the `("LW", "LW")` case checks 0.0 with no tolerance at all. With insertion order kept, `run` adds the same doubles in the same order as before. The skipped nodes used to add 0.0 to a non-negative running sum, which never changes it, so leaving them out keeps the total bit for bit. Both calls in the LW test driver that compare JT with DMP and with LW keep their signature and result.

Another way would be to keep `run` as it is and copy the loop into a second method that fills a map. That duplicates a subtle stepping loop over linked BEL values, and the two copies would drift apart the first time someone changes the discrete handling. I could also have `run` return a richer object, but callers assign its result to a double, so `run` has to keep its signature.

To know whether a node was actually compared, I set a `compared` flag in each of the two branches that compute a value: after the `Math.abs` step for discrete nodes, and after the matrix call for continuous nodes. Only then is the entry put into the map. I set the flag inside the branches on purpose, rather than testing `evi == null && exactBel != null`. A node with no evidence and a BEL but an unknown type would pass that outer test and still not be compared. The comment that says skipped nodes "add 0 to the total" would become wrong, so I reword it to say they get no entry and add nothing to the total.

I also add a small method that returns the name of the node with the largest divergence, or null when nothing was compared. This is the question a maintainer tuning an approximate engine usually asks first, and it builds directly on the breakdown. It keeps the first node in iteration order on ties, because it replaces the current choice only on a strictly greater value. One edge case is a NaN value from a degenerate belief list. If NaN comes first it stays the worst, since every later comparison with it is false, and a NaN later on never replaces a real number. I accept that for now, because the total already turns into NaN in the same situation.

Here is an example. Take an exact network with a discrete node A whose value comes out as 0.2, a node B with evidence, and a continuous node C that gives 0.05. Today `run` returns 0.25 and nothing more. With the new code, `run` still returns 0.25, the breakdown holds A→0.2 and C→0.05 in that order with no B entry, and the worst-node query returns A. Comparing a network with itself, as the ("LW", "LW") test does, gives zero entries in the breakdown wherever the terms vanish and a total of 0.0 as before.

The preconditions do not change. Every exact name must still exist in the approximate network, and the approximate BEL chain must be at least as long as the exact one. The breakdown does not fix those, and I keep the existing comments that state them. One cost is that calling `run` and then the worst-node query walks the networks twice. That is acceptable for a diagnostic, and a caller who needs both can take the map once and work from it.

A test should pin down a few things. The sum of the breakdown's values must equal `run` exactly for the LW-versus-Q setup. Nodes carrying evidence must be missing from the map. The map's key order must follow the exact network's relation. The worst-node query must name the node with the largest entry, and it must return null when every node has evidence.

@@ -13,11 +13,46 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KL_test_for_two_networks {
   public double run(String exact, String approximate, EDB edb) {
     double total = 0;
+
+    // Adding the breakdown in its own order gives the same sum as a single pass over the nodes.
+    for (double d : runPerNode(exact, approximate, edb).values()) {
+      total += d;
+    }
+
+    return total;
+  }
+
+  /**
+   * Returns the name of the node whose divergence is largest, or null when no node is compared.
+   */
+  public String worstNode(String exact, String approximate, EDB edb) {
+    String worst = null;
+    double worstValue = 0;
+
+    for (Map.Entry<String, Double> e : runPerNode(exact, approximate, edb).entrySet()) {
+      if (worst == null || e.getValue() > worstValue) {
+        worst = e.getKey();
+        worstValue = e.getValue();
+      }
+    }
+
+    return worst;
+  }
+
+  /**
+   * Returns each compared node's divergence by name, in the order the exact network's ISA relation
+   * lists the nodes. Nodes with evidence, without BEL, or of a type other than Discrete or
+   * Continuous are left out.
+   */
+  public Map<String, Double> runPerNode(String exact, String approximate, EDB edb) {
+    Map<String, Double> perNode = new LinkedHashMap<>();
     double curR = 0;
 
     EDBUnit exactNet = edb.get("ROOT.ENGINES." + exact + ".NODES");
@@ -37,9 +72,10 @@
 
       EDBUnit node2 = approximateNet.get(s);
       EDBUnit approximateBel = node2.get("BEL");
-      // This is reset for each node, so nodes with evidence, without BEL, or of any other type add
-      // 0 to the total.
+      // This is reset for each node. Nodes with evidence, without BEL, or of any other type get no
+      // entry, so they add nothing to the total.
       curR = 0;
+      boolean compared = false;
       if (evi == null && exactBel != null) {
         if (type.getData().equalsIgnoreCase("Discrete")) {
 
@@ -70,14 +106,18 @@
             curR = curR + KL.get(result1.get(i).doubleValue(), result2.get(i).doubleValue());
           }
           curR=Math.abs(curR);
+          compared = true;
         } else if (type.getData().equalsIgnoreCase("Continuous")) {
           curR = KL.get(exactBel.get("SIGMA").getMatrixData(), approximateBel.get("SIGMA").getMatrixData(), exactBel.get("MU").getMatrixData(), approximateBel.get("MU").getMatrixData(), 1.0, 1.0);
+          compared = true;
         }
       }
-      total += curR;
+      if (compared) {
+        perNode.put(s, curR);
+      }
     }
 
-    return total;
+    return perNode;
   }
 
 }
